The account tests stop at the moment a screen finishes. Nothing proves that a password reset or change actually takes effect at login: that the old password is then refused and the new one accepted. Registration is only exercised with the correct SMS code, so a register path that skipped code verification would still pass. Malformed input is only covered for completely empty forms. We want cases that pin these down: login after reset and change, registration with a wrong code, and passwords or phone numbers of the wrong length refused at once.

The suite has four tests. registerThenLogIn walks from login to register, fetches the SMS code the stand-in server recorded, registers, opens the user centre and logs in again. resetPasswordChecksTheSmsCode and changePasswordChecksTheOldOne each submit one wrong value and then the right one. emptyFieldsAreRefused submits every screen with all fields blank. Each of these stops at a local signal: the screen finishing, a field on the server-side User object, or the saved "user_login_msg" preference.

That leaves three gaps that fit this file's own job. First, after a reset or a change, the tests read user.password straight from the endpoint map and stop there. That shows the server stored "new222". It does not show the login screen agrees, that "old111" is now turned away and "new222" lets the user in. That round trip is what a user actually does after resetting a password.

Second, the wrong-code branch is tested only on the reset screen. On the register screen the test always types the code it read from AccountEndpoints.smsCodes, so a register flow that ignored the code entirely would still pass. Third, input format is only checked for empty fields, plus one three-character login password inside registerThenLogIn. Nothing checks the upper bound of the "6至12位" rule or a phone number of the wrong length.

For the login round trip I want one helper rather than copying the nine lines of registerThenLogIn's second half twice. I'll call it checkLogIn(refused, accepted). It builds a fresh LoginActivity, types PHONE, submits the refused password, waits for "帐号或密码错误" and asserts the screen is still open. Then it submits the accepted password and waits for isFinishing. It is static because it only uses type, await and PHONE, which are all static. The reset test calls it with "old111" and "new222" after its existing assertions, and the change test does the same after its final assertEquals. Nothing in either test is loosened. They simply continue past the point where they used to stop.

One trap in that helper is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the reset test the last toast before the login is "验证码错误", so waiting for "帐号或密码错误" is not fooled there. But if any future caller had just seen the login-error toast, await would return at once, before the new click's answer arrived. So the helper calls ShadowToast.reset() before the wrong submission, and the wait then has to be satisfied by a toast from this click. I considered comparing the number of toasts before and after instead, but reset is simpler and already part of the Robolectric shadow the file imports.

The register wrong-code case is a new test, registerChecksTheSmsCode. It builds RegisterActivity directly, the same way emptyFieldsAreRefused does, rather than going through login again, because the path from login to register is already covered. It requests a code, fills both passwords with "abc123", and types "1" plus the code. That is the same trick the reset test uses, and it gives a different string of one more digit, so it can never equal the real code. It waits for "验证码错误" and asserts the screen is still open. It then checks that AccountEndpoints.users(server) has no entry for PHONE, which needs the new assertNull import, and that savedLogin() is still the empty string it returns by default. After that it types the real code, waits for finishing, and checks that the stored user's password is "abc123". It ends with checkLogIn("abc999", "abc123"), which ties registration to a working login.

The assertions in that test rest on two things I am inferring from the existing tests rather than reading. addUser puts users under the mobile as key and the reset test reads user.password back as plain text, so the register endpoint probably stores its new user the same way. The wrong-code toast text "验证码错误" comes from the server in the reset test, so the register endpoint probably shares that check and that message. Both still have to be confirmed against AccountEndpoints when the test first runs. If either differs, the test will say so loudly rather than pass silently.

For malformed input I add malformedFieldsAreRefused. Like emptyFieldsAreRefused, it expects the toast during the click itself, with no await. registerThenLogIn already shows that the login password format check fires synchronously for "abc". I use a five-character password, "abc12", which is just under the minimum of six. I also use a thirteen-character one, "abcdef1234567", which is just over the maximum of twelve. Both should yield "密码为6至12位的数字或者英文字母组成". For phones, emptyFieldsAreRefused shows that the register and reset screens check the phone first and answer "请输入正确的手机号". So "1380013800" (ten digits, one short of PHONE) and "138001380001" (twelve digits) with every other field blank should produce that same toast on both screens.

To run those checks on an activity the test has already filled in, I split clickAndExpect. Its body moves into a new static expectOnClick(activity, button, toast), and clickAndExpect builds the activity and delegates. I also put ShadowToast.reset() at the top of expectOnClick. That sharpens emptyFieldsAreRefused as well. Today the register and reset screens both expect "请输入正确的手机号", so if the reset screen showed no toast at all, the register screen's leftover toast would satisfy the assertion. With the reset, each screen has to produce its own toast. The javadoc "The toast must appear during the click itself" above clickAndExpect stays true, and expectOnClick gets its own short comment.

Two examples make the difference concrete. Take the reset test as it stands. After the correct code, it asserts user.password equals "new222" and that the saved login contains PHONE, and then it ends. A login screen that still compared against a cached "old111" would go unnoticed. With checkLogIn("old111", "new222"), logging in with "old111" must produce "帐号或密码错误" while the screen stays open, and "new222" must finish the screen. Now take the register screen with code "1" plus the real code. Today no test submits that at all. Under the new test it must toast "验证码错误", leave users(server).get(PHONE) null and leave savedLogin() as "".

A few edge cases remain. The login-after-reset check builds a second LoginActivity while the one that launched FindPwAvtivity is still alive. Both are independent activities, so the new one's isFinishing is what matters. Preferences written by the reset or change flow, or by the login itself, do not affect checkLogIn, since it types the name and password explicitly. The register test clicks register_get_code, just as registerThenLogIn already does. Any countdown thread the register screen starts is therefore no new burden on tearDown, which only runs out FindPwAvtivity's threads. A fresh StandInServer per test still guarantees that users and codes from registerThenLogIn never leak into registerChecksTheSmsCode.

I deliberately leave out mismatched "password again" fields and a change-screen new password of the wrong length. Their toast texts appear nowhere in these tests, and guessing them would produce assertions that test my guess rather than the screens. The existing tests and their messages are untouched apart from the added checkLogIn calls and the added toast reset, which only makes emptyFieldsAreRefused stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,8 @@
         await(() -> find.isFinishing() ? true : null);
         assertEquals("new222", user.password);
         assertTrue(savedLogin().contains(PHONE));
+        // The reset must also hold at login: the old password is refused and the new one accepted.
+        checkLogIn("old111", "new222");
     }
 
     @Test
@@ -163,6 +166,32 @@
         change.findViewById(R.id.change_pw_change).performClick();
         await(() -> change.isFinishing() ? true : null);
         assertEquals("new222", user.password);
+        // As after a reset, only the new password logs in once the change is done.
+        checkLogIn("old111", "new222");
+    }
+
+    @Test
+    public void registerChecksTheSmsCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_phone, PHONE);
+        register.findViewById(R.id.register_get_code).performClick();
+        String code = await(() -> AccountEndpoints.smsCodes(server).get(PHONE));
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password_again, "abc123");
+        // As on the reset screen, a "1" in front makes the code wrong: the server refuses it, the
+        // screen stays open, no user is created and no login data is saved.
+        type(register, R.id.register_msg_code, "1" + code);
+        register.findViewById(R.id.register_action).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(register.isFinishing());
+        assertNull(AccountEndpoints.users(server).get(PHONE));
+        assertEquals("", savedLogin());
+        // The right code then registers the phone with the typed password, which logs in.
+        type(register, R.id.register_msg_code, code);
+        register.findViewById(R.id.register_action).performClick();
+        await(() -> register.isFinishing() ? true : null);
+        assertEquals("abc123", AccountEndpoints.users(server).get(PHONE).password);
+        checkLogIn("abc999", "abc123");
     }
 
     @Test
@@ -175,11 +204,40 @@
         clickAndExpect(ChangePwActivity.class, R.id.change_pw_change, "原密码不可为空");
     }
 
+    @Test
+    public void malformedFieldsAreRefused() {
+        // Login refuses passwords just outside six to twelve characters, on either side, during
+        // the click and before any request.
+        for (String password : new String[] {"abc12", "abcdef1234567"}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.login_name, PHONE);
+            type(login, R.id.login_password, password);
+            expectOnClick(login, R.id.login_vip_login, "密码为6至12位的数字或者英文字母组成");
+        }
+        // A phone one digit shorter or longer than PHONE is refused by both screens that take one.
+        for (String phone : new String[] {"1380013800", "138001380001"}) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.register_phone, phone);
+            expectOnClick(register, R.id.register_action, "请输入正确的手机号");
+            FindPwAvtivity find = Robolectric.buildActivity(FindPwAvtivity.class).setup().get();
+            type(find, R.id.register_phone, phone);
+            expectOnClick(find, R.id.register_action, "请输入正确的手机号");
+        }
+    }
+
     /**
      * The toast must appear during the click itself, since no await is used here.
      */
     private void clickAndExpect(Class<? extends Activity> screen, int button, String toast) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        expectOnClick(Robolectric.buildActivity(screen).setup().get(), button, toast);
+    }
+
+    /**
+     * Like clickAndExpect, for an activity the caller has already filled in. The toasts are reset
+     * first, so a matching toast left by an earlier screen cannot pass the check.
+     */
+    private static void expectOnClick(Activity activity, int button, String toast) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -192,6 +250,24 @@
         user.password = "old111";
         AccountEndpoints.users(server).put(PHONE, user);
         return user;
+    }
+
+    /**
+     * Logs in as PHONE on a new login screen: the refused password must come back from the server
+     * as a toast with the screen left open, and the accepted one must finish the screen.
+     */
+    private static void checkLogIn(String refused, String accepted) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, PHONE);
+        // Earlier screens may have left the same toast behind, so it is cleared before waiting.
+        ShadowToast.reset();
+        type(login, R.id.login_password, refused);
+        login.findViewById(R.id.login_vip_login).performClick();
+        await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password, accepted);
+        login.findViewById(R.id.login_vip_login).performClick();
+        await(() -> login.isFinishing() ? true : null);
     }
 
     private static Context context() {
